In multi-select mode, taking a photo with the camera tile throws away everything the user has already ticked: the picker closes and returns only the new photo. When several images are allowed, the photo should instead join the current picks, appear at the front of the grid and leave the picker open, so the user can keep choosing and finish with the done button. The camera should not start when the limit is already reached. The picks, the captured photos and a capture in progress should also survive the activity being recreated.

Today the camera tile has one outcome whatever the mode. When a capture comes back with RESULT_OK and photo is set, onActivityResult builds a one-element list holding photo.getPath() and calls finishWith on it. In single mode that is right, because a tap on any image also finishes at once with that image. In multi mode it is wrong: selected may already hold several paths, from taps or from the caller's default_list, and none of them reach the result. The header comment says the same thing, that onActivityResult returns that one path.

Take maxCount 9, a selection of two images a and b, and a capture written to IMG_1.jpg in the cache dir. The present lines finish with a result of just that one cache path, and a and b are gone. The caller gets one image where the user had built up three. With the new lines the picker stays open, selected becomes a, b and the photo, the photo sits at position 1 right behind the camera tile, and the done button returns all three.

The photo cannot be reached through the grid on its own. It is written into getExternalCacheDir or getCacheDir, and images is filled only from the MediaStore query in loadImages, so a cache file is probably not part of that list. If the picker stays open, the photo has to be put into images by hand, or the user cannot see it or untick it. I put it at index 0 of images, which fits the newest-first order. The adapter reads images directly and shifts positions by one when showCamera is set, so after notifyDataSetChanged the photo shows right after the camera tile, dimmed and framed like any chosen image.

Keeping the photo only in images is not enough, because images is rebuilt by loadImages in onCreate. So I keep a second list, captured, of the paths taken in this session, newest first. In onCreate, after loadImages, I walk it from the end and put each path at the front of images unless the query already returned it. That check guards against a scan that might someday index the cache file, which would otherwise show the same image twice.

That brings in recreation, which the present code does not handle at all. A rotation, or the system killing the picker while the camera app is in front, runs onCreate again. selected is rebuilt from default_list, so any taps are lost, and photo becomes null, so the onActivityResult condition photo != null fails and a finished capture is dropped without a word. For single mode that is an old weakness. For the new multi-mode behaviour it matters more, since captured would also be lost and the photo would drop out of the grid. So I save selected, captured and the path of photo in onSaveInstanceState and restore them at the start of onCreate. When there is saved state it wins over default_list. The defaults were already copied into selected the first time, so reading them again would bring back picks the user has since removed.

The keys are private constants named for the state they hold. They live only in this activity's saved instance state. Nothing a server or a caller reads changes. The extras read from the intent and the select_result key stay as they are.

onActivityResult runs after onCreate on a recreated activity, so adapter is set by the time the multi-mode branch calls notifyDataSetChanged. I clear photo as soon as its path is read. A capture that has been handled then leaves no stale path in the saved state, and a second delivery would not add the same file twice.

The limit needs care at both ends. In multi mode a capture with selected already at maxCount would produce a photo that cannot be picked, so the camera branch of onTileClick now checks selected.size() >= maxCount when single is false. If it is reached, it shows the same limit toast and returns without starting the camera. With maxCount 9 and nine picks, the present lines start the camera and finish with only the new photo; the new lines show 最多选择9张 and stay in the picker. Single mode skips this check, since its capture replaces rather than adds. The text of that toast now lives in one small helper, and the tap-to-select path calls the helper too, so the message stays exactly as it was.

After a capture I still check the limit before adding to selected. The check before the camera should make it pass, but a restored selection can differ. If the list is full, the photo still goes into the grid and the toast appears. Nothing in selected is pushed out.

Single mode keeps its behaviour exactly: a good capture finishes with a list holding only the photo path, and a cancelled one leaves the picker open. I restructure the condition as an early return, with the same three tests negated, so the cancel comment still describes what happens.

I considered a simpler route: in multi mode, finish with selected plus the photo right away. That keeps the picks, but the user cannot see the photo or take a second one, and it still closes the picker behind their back. The single-tap finish exists because single mode has nothing more to decide. Multi mode ends with the done button, so the capture should act like a tap on a new tile.

Some things do not change. The photo file stays in the cache dir when the user unticks it or cancels the picker, as it does today after a cancelled picker. A capture that reports RESULT_OK without writing the file would show a blank tile. I leave that alone, because the single-mode path already trusts the result code the same way. The three comments that describe the old flow, on the file, on selected and on photo, are rewritten to match.

A test should pin down several things. A multi-mode capture with two picks keeps the picker open and makes the next done return all three paths, with the photo last in selected. The same capture shows up at adapter position 1 when showCamera is set. Tapping the camera with selected at maxCount starts nothing and shows the toast. A single-mode capture still finishes with a one-element select_result. Recreating the activity after a tap keeps that tap instead of falling back to default_list. A capture that returns after recreation is still handled, because photo is restored.

Callers build an intent for this activity and read select_result. Those that allow several images now receive the earlier picks together with a captured photo, instead of the photo alone. That is the intended difference. The intent extras, the result key and the single-mode result stay the same.

@@ -2,7 +2,9 @@
  * Lists device images newest first in a three-column grid, optionally led by a camera tile, and
  * returns chosen paths as a result. In single mode a tap finishes at once with that image;
  * otherwise taps toggle paths in selected up to maxCount and the done button returns the list. A
- * camera tile starts the capture app writing to photo, and onActivityResult returns that one path.
+ * camera tile starts the capture app writing to photo. In single mode onActivityResult returns that
+ * one path; otherwise the photo is put at the front of the grid, remembered in captured and added to
+ * selected, and the picker stays open. Picks, captures and a pending photo survive recreation.
  * The grid adapter reads images, selected and showCamera directly, so every change to them is
  * followed by notifyDataSetChanged.
  */
@@ -35,11 +37,19 @@
 // Picks images from the device (or one new photo) and returns their paths in "select_result".
 public class MultiImageSelectorActivity extends Activity {
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAPTURED = "captured";
+    private static final String STATE_PHOTO = "photo";
 
     private final ArrayList<String> images = new ArrayList<>();
     /**
+     * Paths of photos taken in this session, newest first. They are not in the media store, so they
+     * are put at the front of images after every load.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
+    /**
      * Starts from the caller's default_list when given, so earlier picks show as chosen and count
-     * toward the limit.
+     * toward the limit. A recreated activity takes it from the saved state instead.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
@@ -48,7 +58,7 @@
     private int tileSize;
     /**
      * Target file of the running camera capture; set before the camera starts and read when it
-     * returns.
+     * returns. Kept in the saved state, since the picker may be recreated while the camera runs.
      */
     private File photo;
     private GridAdapter adapter;
@@ -61,12 +71,22 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         // Mode 0 means single pick; the default 1 allows several.
         single = intent.getIntExtra("select_count_mode", 1) == 0;
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        if (defaults != null) selected = new ArrayList<>(defaults);
+        if (savedInstanceState != null) {
+            // The saved picks already started from default_list, so the defaults are not read again.
+            restoreState(savedInstanceState);
+        } else {
+            ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+            if (defaults != null) selected = new ArrayList<>(defaults);
+        }
         // Tiles are square, a third of the screen width, matching the three columns.
         tileSize = getResources().getDisplayMetrics().widthPixels / 3;
         // Loaded before the adapter exists, so the first layout already has every image.
         loadImages();
+        // Photos taken earlier in this session are not in the media store, so they lead the grid.
+        for (int i = captured.size() - 1; i >= 0; i--) {
+            String path = captured.get(i);
+            if (!images.contains(path)) images.add(0, path);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +103,23 @@
         setContentView(root);
     }
 
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) selected = saved;
+        ArrayList<String> taken = state.getStringArrayList(STATE_CAPTURED);
+        if (taken != null) captured.addAll(taken);
+        String pending = state.getString(STATE_PHOTO);
+        if (pending != null) photo = new File(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+        if (photo != null) outState.putString(STATE_PHOTO, photo.getPath());
+    }
+
     private void loadImages() {
         String[] columns = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -100,6 +137,11 @@
         // Position 0 is the camera tile only while showCamera is set; otherwise it is the first
         // image.
         if (showCamera && position == 0) {
+            // In multi mode the photo joins the picks, so a full selection leaves no room for it.
+            if (!single && selected.size() >= maxCount) {
+                showLimitToast();
+                return;
+            }
             File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
             // The time in the name keeps each capture in its own file.
             photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -118,7 +160,7 @@
         } else if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= maxCount) {
-            Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         } else {
             selected.add(path);
         }
@@ -129,11 +171,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the picker open with the current selection.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photo != null) {
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || photo == null) return;
+        String path = photo.getPath();
+        photo = null;
+        if (single) {
             ArrayList<String> taken = new ArrayList<>();
-            taken.add(photo.getPath());
+            taken.add(path);
             finishWith(taken);
-        }
+            return;
+        }
+        // In multi mode the photo leads the grid and joins the picks, and the picker stays open.
+        captured.add(0, path);
+        if (!images.contains(path)) images.add(0, path);
+        if (selected.size() < maxCount) {
+            selected.add(path);
+        } else {
+            showLimitToast();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
     }
 
     // nothing chosen counts as cancelled, so callers always get at least one path back
